The calculators screen is useless if fetching the Vrus value fails once. A network error shows a toast and leaves both calculators blank until the user leaves and reopens the screen. A server error only gets logged, so the user is left with fields that silently never answer. After a transient failure the screen should try again on its own a few times, with growing pauses. If that is not enough, typing in either field or coming back to the screen should start a fresh attempt. An attempt must never run after the screen is gone.

Today loadVrus is called exactly once, from onCreate. It enqueues a single Retrofit call. On a successful response it stores the value in vruss and recomputes both calculators. Anything else is a dead end. In onFailure the code shows the "No pudimos conectarnos al servidor" toast and logs, and vruss stays null. The comment there says plainly that neither calculator shows anything until the activity is created again. An unsuccessful HTTP response is worse: it only reaches Log.e, so the user gets no sign at all. In both cases calculateProtection and calculateSaving keep returning early on vruss == null, and every keystroke is silently ignored.

The cause is that nothing in the screen ever asks for the value a second time. The app probably runs on mobile connections where a single dropped request is routine. That means the whole feature depends on one request succeeding, and the only recovery is leaving and reopening the screen. The user has no reason to guess that.

I want three things. First, automatic retries after transient failures, meaning network errors and 5xx responses, with a growing delay so the server is not hammered. Second, a way for the user's own actions to restart fetching once those retries are used up. Third, correct cleanup, so that no scheduled retry or late callback touches an activity that has been destroyed.

For the automatic part I use a Handler on the main looper with a single Runnable that clears a pending flag and calls loadVrus. A helper increments a failure counter and gives up once it exceeds MAX_VRUS_RETRIES, set to 3. Otherwise it posts the runnable after VRUS_RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. The base is 2000 ms. A request that keeps failing therefore waits 2000, 4000 and 8000 ms between attempts, which makes four requests in total, and then the helper returns false. The Retrofit callbacks probably run on the main thread, like every other UI callback this activity writes from. So the counter and flags are touched only on the main thread and need no synchronisation.

For the user-driven part I could wire the text watchers in onCreate directly. But calculateProtection and calculateSaving are already the single place that notices "no value yet". So I split their combined condition. When vruss is null they call requestVrusIfIdle and return. When the field is empty they return as before. requestVrusIfIdle does nothing if the value exists, if a call is in flight, if a retry is already scheduled, or if the server rejected the last request. Otherwise it resets the failure counter and calls loadVrus. The in-flight guard matters. Without it, typing "1500" while the first request is still pending would start four parallel requests. With it, those keystrokes cost nothing.

The rejected case needs its own flag. A 401 or 404 will not get better by asking again a second later. Firing a request on every keystroke in that state would be pointless traffic. So a non-5xx unsuccessful response sets vrusRejected, and from then on typing does not start requests. onResume clears the flag and calls requestVrusIfIdle when vruss is still null. Returning to the screen is the natural moment to try again, and reloadUser runs just before it there, probably refreshing the session the JWT comes from. loadVrus reads Login.getInstance().getJwt() anew on every attempt, so a refreshed token would be picked up. On the very first resume right after onCreate, the call started in onCreate is still in flight, so requestVrusIfIdle does nothing and no duplicate request goes out.

To know whether a call is in flight, loadVrus keeps the Call it enqueues in a vrusCall field and clears it at the top of both callbacks. The same field makes cleanup possible. A new onDestroy removes the pending runnable from the handler, clears the pending flag, and cancels vrusCall if there is one. Every drawer entry except Campus calls finish(), and rotation recreates the activity. Without this, a retry posted 8000 ms in the future could fire on a dead activity and then show a toast against it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without retrying or toasting.

I considered a simpler alternative: keep showing the toast on every failure and let every keystroke retry. That would spam the user with toasts during the automatic round. It would also turn each keystroke into a request whenever the server is down. The new onFailure therefore logs every failure, as it does today. It shows the same toast text only when scheduleVrusRetry reports that the automatic retries are exhausted. At that point vrusRetryPending is false and vrusCall is null, so the next keystroke or the next resume starts a fresh round of up to four attempts.

Server errors of 500 and above are treated like network failures and go through scheduleVrusRetry. If their retries run out, the behaviour stays as it is today: a log line and no toast. The toast text speaks of not reaching the server, which does not describe a server that answered with an error. Typing still restarts the round in that case, because vrusRejected is set only for non-5xx errors.

An example of the new flow: the first request hits a network error and the user has already typed 1000 in the protection field. Today that field stays blank forever. With the change, a retry fires after 2000 ms. If it succeeds, the callback stores the value, say 40, and calls calculateProtection. That shows "Necesitas un respaldo entre u$d 1500.00 y u$d 3000.00", since 1000 × 12 × 5 / 40 is 1500 and 1000 × 12 × 10 / 40 is 3000. A 100 typed in the saving field becomes 11912.95 on the same callback. The arithmetic and texts of both calculators are untouched. Only the null branch at the top of each method changes.

Several comments become false or incomplete and need mending. The class header should mention that a failed fetch is retried. The comment in calculateProtection should say that a missing value triggers a new request when none is running. The onFailure comment about waiting until the activity is recreated is no longer true. The loadVrus comment should say the JWT is read on every attempt. The successful branch also resets vrusFailedAttempts, so a later round starts from the short delay.

Some edge cases. The NPE on a successful response with an empty body exists today, and I leave it as it is; that is a separate concern. If the activity is paused while a retry is pending, the retry still runs in the background. That is bounded to at most three posts, and onDestroy cancels it if the activity goes away. The shift VRUS_RETRY_BASE_DELAY_MS << (vrusFailedAttempts - 1) is computed only when vrusFailedAttempts is between 1 and 3, so the shift is never negative. Two new imports are needed, android.os.Handler and android.os.Looper. Nothing outside the activity changes. InvestmentsActivity and Projects30Activity only start it with a plain Intent, and that keeps working.

A test should pin down several things. After one network failure a second request goes out after roughly 2000 ms. After four consecutive failures exactly one toast appears and no fifth automatic request follows. A keystroke after that exhaustion starts a new request, while a keystroke during a pending retry or an in-flight call does not. A 401 sets the rejected state, so keystrokes are ignored until onResume. Finally, destroying the activity mid-wait results in no further request and no toast.

@@ -3,7 +3,9 @@
  * this screen's navigation drawer. onCreate wires each input to recompute its result on every
  * keystroke, then starts the asynchronous fetch. Until the value arrives, both calculate methods
  * return without output. When it arrives, the callback stores it and recomputes both results, so
- * numbers typed earlier still produce results. Drawer entries either replace this screen with
+ * numbers typed earlier still produce results. A fetch that fails on the network or with a server
+ * error is retried a few times with growing pauses; after that, typing in either field or coming
+ * back to the screen starts a new round. Drawer entries either replace this screen with
  * another activity or open an external web page.
  */
 package com.dorbelio.realplanning.fes;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +41,13 @@
 public class CalculatorsActivity extends BaseDrawerActivity {
 
     private static final String TAG = "CalculatorsActivity";
+    /**
+     * Number of automatic retries after a failed Vrus request before giving up until the user
+     * types again or comes back to the screen.
+     */
+    private static final int MAX_VRUS_RETRIES = 3;
+    /** Delay before the first automatic retry. Each following retry waits twice as long. */
+    private static final long VRUS_RETRY_BASE_DELAY_MS = 2000L;
     private EditText editTextProtection;
     private EditText editTextSaving;
     private TextView textViewProtectionResult;
@@ -46,6 +57,25 @@
      * "not ready" and return early.
      */
     private Vrus vruss;
+    /** The Vrus request in flight, or null when none is running. */
+    private Call<VrusResponse> vrusCall;
+    /** Failed attempts since the current round of requests started. */
+    private int vrusFailedAttempts;
+    /** True while an automatic retry is waiting on retryHandler. */
+    private boolean vrusRetryPending;
+    /**
+     * True after the server answered with an error that a retry is unlikely to fix. Typing then
+     * no longer starts requests, only onResume does.
+     */
+    private boolean vrusRejected;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVrus = new Runnable() {
+        @Override
+        public void run() {
+            vrusRetryPending = false;
+            loadVrus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,25 @@
         super.onResume();
 
         super.reloadUser();
+
+        // Coming back to the screen is a fresh chance to fetch the value, also after the server
+        // rejected the previous request, since the session may have been reloaded meanwhile.
+        if(vruss == null) {
+            vrusRejected = false;
+            requestVrusIfIdle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled retry nor a late response may touch this activity after it is gone.
+        retryHandler.removeCallbacks(retryVrus);
+        vrusRetryPending = false;
+        if(vrusCall != null) {
+            vrusCall.cancel();
+            vrusCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -174,39 +223,60 @@
     }
 
     private void loadVrus() {
-        // The request carries the JWT held by the Login singleton. enqueue runs it asynchronously,
-        // so onCreate returns before the value exists.
-        Call<VrusResponse> call = ApiFES.getAPIService(this).getLastVrus(Login.getInstance().getJwt());
-        call.enqueue(new Callback<VrusResponse>() {
+        // The request carries the JWT held by the Login singleton, read again on every attempt.
+        // enqueue runs it asynchronously, so onCreate returns before the value exists.
+        vrusCall = ApiFES.getAPIService(this).getLastVrus(Login.getInstance().getJwt());
+        vrusCall.enqueue(new Callback<VrusResponse>() {
             @Override
             public void onResponse(Call<VrusResponse> call, Response<VrusResponse> response) {
+                vrusCall = null;
                 if(response.isSuccessful()) {
                     Log.i(TAG, "getVrus success, message: " + response.body().getMessage());
 
                     // Storing the value comes before the two recalculations, since both return
                     // early while vruss is null.
                     vruss = response.body().getVrus();
+                    vrusFailedAttempts = 0;
 
                     calculateProtection();
                     calculateSaving();
                 }
-                else
+                else {
                     Log.e(TAG, "getVrus fail, message: " + response.message());
+                    // A server error may go away on its own, so it is retried like a network
+                    // failure. Any other error, such as a rejected session, waits for onResume.
+                    if(response.code() >= 500)
+                        scheduleVrusRetry();
+                    else
+                        vrusRejected = true;
+                }
             }
             @Override
             public void onFailure(Call<VrusResponse> call, Throwable t) {
-                // On failure vruss stays null, so neither calculator shows anything until the
-                // activity is created again.
-                Toasty.error(CalculatorsActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+                vrusCall = null;
+                // A call cancelled in onDestroy also ends here and must neither retry nor toast.
+                if(call.isCanceled())
+                    return;
+
                 Log.e(TAG, "getVrus fail, error: " + t.getMessage());
+                // vruss stays null. The request is retried a few times on its own, and only when
+                // those retries are used up does the user see the error. After that, typing in
+                // either field or returning to the screen starts a new round.
+                if(!scheduleVrusRetry())
+                    Toasty.error(CalculatorsActivity.this, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
             }
         });
     }
 
     private void calculateProtection() {
-        // Without the Vrus value, or with an empty field, the method returns and leaves the result
-        // view as it was.
-        if(vruss == null || editTextProtection.getText().toString().isEmpty())
+        // Without the Vrus value the method asks for it again when no request is running or
+        // scheduled, then returns. With an empty field it returns too. Either way the result view
+        // stays as it was.
+        if(vruss == null) {
+            requestVrusIfIdle();
+            return;
+        }
+        if(editTextProtection.getText().toString().isEmpty())
             return;
 
         // A number beyond the int range hides the result, as zero does.
@@ -238,7 +308,11 @@
     }
 
     private void calculateSaving() {
-        if(vruss == null || editTextSaving.getText().toString().isEmpty())
+        if(vruss == null) {
+            requestVrusIfIdle();
+            return;
+        }
+        if(editTextSaving.getText().toString().isEmpty())
             return;
 
         try {
@@ -260,4 +334,32 @@
         else
             textViewSavingResult.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Starts a new round of attempts when the value is still missing and nothing is already
+     * running, scheduled or rejected by the server.
+     */
+    private void requestVrusIfIdle() {
+        if(vruss != null || vrusCall != null || vrusRetryPending || vrusRejected)
+            return;
+
+        vrusFailedAttempts = 0;
+        loadVrus();
+    }
+
+    /**
+     * Schedules another attempt after a network failure or a server error, doubling the wait
+     * each time. Returns false when the automatic retries are used up.
+     */
+    private boolean scheduleVrusRetry() {
+        vrusFailedAttempts++;
+        if(vrusFailedAttempts > MAX_VRUS_RETRIES)
+            return false;
+
+        long delay = VRUS_RETRY_BASE_DELAY_MS << (vrusFailedAttempts - 1);
+        vrusRetryPending = true;
+        retryHandler.postDelayed(retryVrus, delay);
+        Log.i(TAG, "getVrus retry " + vrusFailedAttempts + " in " + delay + " ms");
+        return true;
+    }
 }
